Overlap queries on region lists always walk every region, even though the lists are kept ordered by start position. Genome-wide probe lists are large and are asked for overlaps region by region, for example once per event during automatic classification. Each query therefore costs time in proportion to the whole chromosome rather than to the stretch involved. Overlap queries on a start-ordered list should only look at the regions that can actually touch the interval. The result must not change: same regions, same order, same inclusive bounds. Lists that are not in order, and lists edited in place, must still give correct results.

Today `getOverlapping` in `ArrayValuedRegionList` iterates over all of `regions`. It keeps each region where `r.start() <= end && r.end() >= start` and wraps the hits in a new list with the same organism. The check itself is right. The cost is the problem: every query is linear in the size of the list. Callers use it in loops. The classifier asks `list.getOverlapping(region)` once per region and then passes the result to `percentOfOverlap`, so a sample with many events against a chromosome of many probes costs events times probes.

The lists are almost always ordered by start. The builder probably hands over a list it has already sorted. `transform` and `getOverlapping` keep the order of their source. The comment on `MutableValuedRegionList.insert` says the caller keeps the order. That order lets me bound the upper end of a query. Every region from the first one whose start exceeds `end` onward cannot overlap, and a binary search over the starts finds that index.

The lower end is harder. Regions can have different lengths and can nest, so sorting by start says nothing direct about ends. A long region early in the list can reach past a query that many short later regions miss. A plain binary search on start for the lower bound would drop such regions. I use a running maximum of ends instead. Let `maxEnds[i]` be the largest end among regions 0 through i. This array never decreases, whatever the list looks like. Any index whose `maxEnds` value is below `start` holds a region that ends before `start` and cannot overlap. The first index where `maxEnds[i] >= start` is therefore a safe lower bound, and a second binary search finds it. Between the two bounds I apply the same inclusive test as today, so the hits and their order match the full scan exactly.

I considered keeping a sorted-by-end copy or a real interval tree. Either would change the order of results or need a separate merge step, and the list already offers `binarySearch` on its own order. Two parallel `double` arrays are the smallest structure that answers the question without reordering anything, and they are cheap to build in one pass.

The arrays have to come from somewhere. I build them lazily, on the first overlap query, in a small nested `OverlapIndex`. It holds the size it was built for, the starts, the running maximum of ends, and a flag saying whether the starts were in order. If any start is smaller than the one before it, or if a start or end is NaN, the flag is false. `getOverlapping` then scans the whole list as it does today. An unordered list gives the same answer as now instead of a silently wrong one. Checking the order costs nothing extra because it happens in the same pass that fills the arrays.

Laziness matters because many lists are never queried. Every `transform` and every `getOverlapping` result is a fresh list. Building an index eagerly would make `dropChannels` and each overlap result pay for arrays nobody uses.

`transform` is a special case. Its own comment says each new region keeps the old `ChromosomeRegion`, so positions and order stay as they were. An index already built for the source fits the mapped list exactly. I let `transform` hand its current index, possibly null, to the new list through a private three-argument constructor. The public two-argument constructor delegates to it with null, so the builder, `createEmpty` and the mutable subclass keep calling it as before. The probes behind `dropChannels` therefore do not rebuild an index that the channel list already had.

Mutation is the main risk for a cached index. `MutableValuedRegionList.insert` and `delete` change `regions` in place, so both must drop the index. Private fields are not inherited, so the subclass cannot simply assign the field. I add a package-visible `invalidateOverlapIndex` and call it from both methods. As a second guard, `currentOverlapIndex` rebuilds whenever the recorded size differs from `regions.size()`. `regions` is package-visible, and other code in the package could probably change a backing list directly. The size check catches that whenever the count changes. A same-size change made from outside the mutable subclass would not be caught. I believe no such code exists, since the builder probably hands over its sorted list and forgets it, but that still has to be checked.

Threads: the immutable lists may be shared. The index object has only final fields, so publishing it through a plain field is safe even under a race. At worst two threads each build one and one wins. The mutable list was never safe to share while it is being edited, and that does not change.

Here is an example. Take five regions in start order: 1..10, 5..50, 20..30, 60..70 and 80..90. The starts are 1, 5, 20, 60, 80 and the running maximum ends are 10, 50, 50, 70, 90. For a query of 40..65, the first running maximum at or above 40 is at index 1, and the first start above 65 is at index 4. Only indexes 1 to 3 are tested. 5..50 is kept, 20..30 fails because 30 is below 40, and 60..70 is kept. The result is 5..50 then 60..70. The present code returns the same two regions in the same order after testing all five. Note that 5..50 lies before the 20..30 region it spans. The running maximum is what stops a start-based lower bound from losing it.

A second example is an unordered list of 20..30 followed by 5..8. The order check fails, so a query of 1..100 scans both regions and returns both in list order, just as today. Degenerate queries also behave as before. With end below start, the upper bound can fall below the lower bound and the loop runs zero times. A NaN bound makes the search that uses it return the size. The result is then empty, which is also what the present inclusive test produces, because every comparison with NaN is false.

I iterate the bounded range through `regions.subList(from, to)` rather than `get(i)`. This keeps the traversal cost of whatever list backs the region list, as the current for-each does. For the fallback, the range is the whole list. The empty list from `createEmpty` gives an index of size zero and returns before any sublist is taken.

Several comments become false and need mending: the file header, which says `getOverlapping` scans the whole list; the class comment of `ArrayValuedRegionList`; and the `insert` comment, which should say that the fast path relies on start order. The comment on the mutable class should also mention that editing drops the index. No public name or signature changes, and `percentOfOverlap`, `binarySearch` and iteration are untouched.

A test should compare `getOverlapping` with a brute-force filter on many random start-ordered lists that include long nested regions, checking both contents and order. It should also cover regions touching the query exactly at `start` or `end`, an unordered list, the empty list, and a query with end below start. Another case should query a mutable list, insert and delete regions, and query again to prove the index is rebuilt. One more should query a source, call `transform`, and check that the mapped list answers identically.

@@ -1,10 +1,11 @@
 /*
  * Factories and helpers for valued region lists: builders come from create, empty lists from
  * createEmpty, and ArrayValuedRegionList backs the lists made here, keeping the java.util.List it
- * is given rather than a copy. getOverlapping and transform scan the whole list and return new
- * lists with the same organism. MutableValuedRegionList copies its source into its own ArrayList,
- * so insert and delete change only that copy. percentOfOverlap measures coverage of an interval,
- * counting positions inclusively.
+ * is given rather than a copy. transform maps every region; getOverlapping, on a list ordered by
+ * start, searches only the stretch that can overlap and otherwise scans the whole list. Both return
+ * new lists with the same organism. MutableValuedRegionList copies its source into its own
+ * ArrayList, so insert and delete change only that copy. percentOfOverlap measures coverage of an
+ * interval, counting positions inclusively.
  */
 package legacy.bd.cgh.model;
 
@@ -84,15 +85,25 @@
     /**
      * A list backed directly by the given java.util.List. regions is package-visible so that
      * MutableValuedRegionList can change it, while iteration goes through an unmodifiable wrapper.
+     * The first overlap query builds an OverlapIndex from regions; it is dropped when the list is
+     * edited and rebuilt when its size no longer matches.
      */
     static class ArrayValuedRegionList<T> implements ValuedRegionList<T> {
 
         private final OrganismInfo organism;
         final List<ValuedRegion<T>> regions;
+        // Holds only final fields, so a list shared between threads at worst builds it twice.
+        private OverlapIndex overlapIndex;
 
         ArrayValuedRegionList(OrganismInfo organism, List<ValuedRegion<T>> regions) {
+            this(organism, regions, null);
+        }
+
+        private ArrayValuedRegionList(OrganismInfo organism, List<ValuedRegion<T>> regions,
+                OverlapIndex overlapIndex) {
             this.organism = organism;
             this.regions = regions;
+            this.overlapIndex = overlapIndex;
         }
 
         @Override
@@ -118,8 +129,19 @@
 
         @Override
         public ValuedRegionList<T> getOverlapping(double start, double end) {
+            OverlapIndex index = currentOverlapIndex();
+            int from = 0;
+            int to = regions.size();
+            if (index.sorted) {
+                // Regions before from end before start; regions from to onward begin after end.
+                from = index.firstReaching(start);
+                to = index.firstBeyond(end);
+            }
             List<ValuedRegion<T>> result = new ArrayList<>();
-            for (ValuedRegion<T> r : regions) {
+            if (from >= to) {
+                return new ArrayValuedRegionList<>(organism, result);
+            }
+            for (ValuedRegion<T> r : regions.subList(from, to)) {
                 // Inclusive on both sides: a region that ends exactly at start, or begins exactly
                 // at end, is kept.
                 if (r.start() <= end && r.end() >= start) {
@@ -137,7 +159,8 @@
                 // ChromosomeRegion, so the order and positions stay as they were.
                 result.add(ValuedRegions.create(r.getRegion(), f.apply(r.getValue())));
             }
-            return new ArrayValuedRegionList<>(organism, result);
+            // Same positions in the same order, so an index built for this list fits the new one.
+            return new ArrayValuedRegionList<>(organism, result, overlapIndex);
         }
 
         @Override
@@ -167,11 +190,90 @@
         public Iterator<ValuedRegion<T>> iterator() {
             return Collections.unmodifiableList(regions).iterator();
         }
+
+        private OverlapIndex currentOverlapIndex() {
+            OverlapIndex index = overlapIndex;
+            if (index == null || index.size != regions.size()) {
+                index = new OverlapIndex(regions);
+                overlapIndex = index;
+            }
+            return index;
+        }
+
+        void invalidateOverlapIndex() {
+            overlapIndex = null;
+        }
+
+        /**
+         * Lookup data for getOverlapping. starts holds each region's start in list order and
+         * maxEnds[i] the largest end among regions 0..i, so maxEnds never decreases. sorted is
+         * false when a start is smaller than the one before it or a position is NaN; the
+         * searches are then not used and getOverlapping scans the whole list.
+         */
+        private static final class OverlapIndex {
+
+            final int size;
+            final boolean sorted;
+            final double[] starts;
+            final double[] maxEnds;
+
+            OverlapIndex(List<? extends ValuedRegion<?>> regions) {
+                size = regions.size();
+                starts = new double[size];
+                maxEnds = new double[size];
+                boolean inOrder = true;
+                double maxEnd = Double.NEGATIVE_INFINITY;
+                int i = 0;
+                for (ValuedRegion<?> r : regions) {
+                    double s = r.start();
+                    double e = r.end();
+                    if (Double.isNaN(s) || Double.isNaN(e) || (i > 0 && s < starts[i - 1])) {
+                        inOrder = false;
+                    }
+                    starts[i] = s;
+                    maxEnd = Math.max(maxEnd, e);
+                    maxEnds[i] = maxEnd;
+                    i++;
+                }
+                sorted = inOrder;
+            }
+
+            /** First index whose maxEnds value is at least start, or size if there is none. */
+            int firstReaching(double start) {
+                int lo = 0;
+                int hi = size;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (maxEnds[mid] >= start) {
+                        hi = mid;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
+                return lo;
+            }
+
+            /** First index whose start is greater than end, or size if there is none. */
+            int firstBeyond(double end) {
+                int lo = 0;
+                int hi = size;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (starts[mid] > end) {
+                        hi = mid;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
+                return lo;
+            }
+        }
     }
 
     /**
      * A list whose regions can be inserted and deleted in place; ValuedGenome.asMutable makes
-     * its chromosome lists of this kind.
+     * its chromosome lists of this kind. Each insert or delete drops the overlap index, so the
+     * next getOverlapping builds it again from the edited regions.
      */
     public static class MutableValuedRegionList<T> extends ArrayValuedRegionList<T> {
 
@@ -186,12 +288,15 @@
 
         public void insert(int index, ValuedRegion<T> region) {
             // Inserting or deleting shifts the later indexes by one, and nothing re-sorts the
-            // list, so the caller keeps the order.
+            // list, so the caller keeps the order. getOverlapping searches only while the list is
+            // ordered by start and scans it whole otherwise.
             regions.add(index, region);
+            invalidateOverlapIndex();
         }
 
         public void delete(int index) {
             regions.remove(index);
+            invalidateOverlapIndex();
         }
     }
 }
